Row taps in the folder popup are unreliable. The tap handler is only attached when a row is bound while a click listener is already present. A listener set after the rows are first shown therefore does nothing until something rebinds the list. The handler also reports the index the row had when it was bound, not where it sits now. Tapping a folder should always reach the current listener and report the row's current position. Nothing should happen for a tap on a row that is in the middle of being refreshed.

Today the click handling lives inside onBindViewHolder, guarded by `if (clickListener != null)`. Whether a row reacts to taps depends on the state of the adapter at the moment that row was last bound. If setClickListener runs after the RecyclerView has already bound its visible rows, those rows carry no click handler, and taps on them are silently dropped. They only start working once something calls a notify method or the rows are scrolled off and rebound. The adapter is built with a selected position of 0 and then exposed through a getter, so wiring the listener later is a natural way to use it. The existing comment in that block even admits the limitation.

The second weakness is what the handler captures. It closes over the `i` passed to onBindViewHolder, as its own comment says, not the holder's current adapter position. RecyclerView does not rebind a holder just because it moved. After notifyItemInserted(0) on a list of three folders, the holder bound at index 1 now shows the same folder at index 2, yet a tap on it still sets selectedPosition to 1 and calls onFolderClick with 1. The activity would then open the wrong folder, and the check mark would land on the wrong row after the rebind.

Both problems have the same cause: a per-bind closure that bakes in the bind-time state. I want to register the click handler once, when the view holder is created, and have it resolve everything at tap time. It asks the holder for getAdapterPosition(), so the reported index always matches the row's current place. It reads clickListener when the tap happens, so a listener set at any time applies immediately. The work after that moves into a small private method, onRowClick, that takes the view and the resolved position.

The code itself suggests another route: keep binding the handler but call notifyDataSetChanged from setClickListener so rows pick up the new listener. I reject that. It still leaves the stale-index problem, it forces a full rebind just to swap a callback, and the handler would still be recreated on every bind. Creating the handler once per holder is the standard RecyclerView pattern and removes both issues at their root.

I keep the observable behaviour otherwise the same. When no listener is set, a tap still does nothing: onRowClick returns early, so selectedPosition does not change and no rebind happens, which matches today's behaviour of not attaching a handler at all. When a listener is set, the order stays the same. First the selection is recorded, then notifyDataSetChanged runs so the previously checked row hides its mark, then onFolderClick receives the view and the position. I keep the full rebind rather than switching to per-item notifications, because that is not what this change is about. onBindViewHolder no longer needs `final` on its index parameter, since nothing captures it any more. The field comment on selectedPosition gets a small correction, because taps only update it while a listener is set.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or while a notifyDataSetChanged is pending layout. Passing -1 to the listener would likely make the activity index into its folder list with -1. The handler therefore ignores the tap in that case. The practical effect is that a second tap landing in the brief window right after a first tap, before layout completes, is dropped instead of reporting a bogus index. I consider that the correct outcome.

For a worked example, take three folders with the listener set after the first layout. Under the present lines, tapping row 2 does nothing: no selection change and no callback. Under the new lines, the same tap sets selectedPosition to 2, rebinds so only row 2 shows its check, and calls onFolderClick(view, 2). In the insertion case above, the present code reports 1 for the moved row, while the new code reports 2.

A test should pin down three things. First, a listener set after the first layout receives taps without any explicit rebind. Second, after an insertion above a row, a tap reports the row's new position. Third, with no listener, a tap leaves the checked row unchanged. ImagePickerActivity implements FolderClickListener and FolderPopupWindow only constructs the adapter and hands it out, so neither needs to change: the interface and setClickListener keep their signatures.

@@ -32,7 +32,8 @@
 public class FolderAdapter extends RecyclerView.Adapter {
 
     /**
-     * Position of the checked row, set by the constructor and updated on each row tap.
+     * Position of the checked row, set by the constructor and updated on each row tap while a
+     * click listener is set.
      */
     private int selectedPosition;
 
@@ -59,11 +60,25 @@
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view =
                 LayoutInflater.from(context).inflate(R.layout.mlkit_bcr_layout_image_folder_item, null);
-        return new FolderViewHolder(view);
+        final FolderViewHolder holder = new FolderViewHolder(view);
+        // The handler is attached once per holder and resolves the row's position at tap time,
+        // so a moved row reports where it sits now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or refreshed; ignore the tap.
+                    return;
+                }
+                onRowClick(clicked, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
         ImageFolder folder = folders.get(i);
         String path = folder.getCoverPath();
@@ -86,21 +101,20 @@
         if (imageLoader != null) {
             imageLoader.loadImage(holder.coverView, path);
         }
-        // The handler is attached only while binding, so a listener set later takes effect only
-        // when rows are rebound.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Captures the index that was bound, not the holder's current adapter
-                    // position.
-                    selectedPosition = i;
-                    // A full rebind makes the row that was checked before hide its check mark.
-                    notifyDataSetChanged();
-                    clickListener.onFolderClick(view, i);
-                }
-            });
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position.
+     */
+    private void onRowClick(View view, int position) {
+        // The listener is read at tap time, so one set after the rows were bound still applies.
+        if (clickListener == null) {
+            return;
         }
+        selectedPosition = position;
+        // A full rebind makes the row that was checked before hide its check mark.
+        notifyDataSetChanged();
+        clickListener.onFolderClick(view, position);
     }
 
     public void setClickListener(FolderClickListener clickListener) {
